In ShippingAddress, writeToParcel repeats the same null-flag logic separately for location, contact and custom, so any correction must be made three times and the copies can drift apart. Have that logic exist once, with the parcel contents staying exactly as they are today.

After the strings, writeToParcel handles location, contact and custom with three let blocks that differ only in their receiver. Each one writes 0 for a null value, or writes 1 and then calls writeToParcel on the nested object. A Parcel carries no field names, so a slip in just one of these copies would shift everything read after it. The repetition also hides the one thing that really matters here, which is the order of the three fields.

I want to keep the body of the first block and run it over a list of location, contact and custom. A private helper taking a nullable Parcelable would work too, but it adds a function and still needs three calls, whereas the block already uses it and moves into forEach unchanged. Parcel.writeTypedObject is another candidate, but it depends on the minimum API level, which I would have to check first. I give the list the explicit element type Parcelable?, so that nulls are clearly allowed and writeToParcel resolves on the common interface. The three nested types probably all implement Parcelable, since they are already written through that method; the compiler will confirm it.

The list must keep nulls, because dropping them would lose a flag. With location null, contact set and custom null, the present blocks write 0, then 1 followed by the contact's data, then 0. The loop visits the same values in the same order and writes the same sequence. With all three null, both versions write 0, 0, 0. The only extra cost is one small list per call.

Record rebuilds its address through ShippingAddress.CREATOR, so the layout must not move. Because the list order now determines that layout, I want a comment beside it saying so. A test should round-trip an address with all nested fields set, one with none, and one with only contact set, then read a marker value written after the address to show that the parcel position is still right.

@@ -38,23 +38,8 @@
         parcel.writeString(city)
         parcel.writeString(address)
         // A flag is written even for null, so the reader always finds one int per nested field.
-        location.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        contact.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        custom.let {
+        // The list order is part of the parcel layout and has to match createFromParcel.
+        listOf<Parcelable?>(location, contact, custom).forEach {
             if (it == null) {
                 parcel.writeInt(0)
             } else {
